While a file is being copied from the SD card, the busy panel shows only how much of it has arrived, as a percentage and as Kb received out of the total. Someone waiting for a large file cannot tell whether the transfer is fast, slow or nearly done without watching the numbers and guessing. Please show the average transfer speed and the estimated time left after the existing progress text, as soon as a meaningful figure can be given. The figures must stay sensible when the screen is rotated mid-download. The present progress text should otherwise read as it does now.

The percent label is built with one String.format call whose pattern is "%.2f %% (%d/%d Kb)". For 512000 of 1024000 bytes it reads "50.00 % (500/1000 Kb)", whether those bytes took two seconds or two minutes. Nothing in that text carries time, so the waiting user has to work out the pace alone. The progress item already supplies the name, the bytes so far and the size; the only missing ingredient is a clock reading, and the fragment can take that itself.

I prefer to keep this in the fragment rather than ask the view model for a speed. The figure is purely something to display, it derives from values that already arrive here, and the view model's other users are probably better off not knowing about it. The price is that the fragment must remember a little state between updates: which file it is measuring, where the measurement started in bytes and in time, and the last byte count it saw.

The obvious formula, downloaded bytes divided by time since the fragment first looked, is wrong after a rotation. A rebuilt fragment starts with fresh fields, while the download may already be half done. Suppose the new instance first sees 512000 of 1024000 bytes and one second later sees 768000. Dividing all 768000 bytes by that second claims 750 Kb/s. Subtracting the 512000 bytes that were there at the start gives 256000 bytes per second, which is 250 Kb/s. So I measure from the first progress seen here and keep a starting byte count as well as a starting time.

The measurement has to restart when another file comes along, and the name tells me that. The name alone is not enough, though: the same file may be downloaded again, and then the byte count falls back under an unchanged name. Comparing with the last count seen catches this. Starting that last count at Long.MAX_VALUE also makes the very first update start a measurement, whatever the name is, without a separate flag.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can be moved by the user or the network in the middle of a transfer and would yield absurd or negative speeds. It also keeps counting while the device sleeps, which is right for an average over bytes that may have arrived in that period. It needs one import from android.os, where Bundle already comes from.

Very short intervals produce wild numbers, so nothing is appended until a second has passed since the measurement began. There is a second case to guard: a second may pass with no bytes received, or so few that the integer rate comes out as zero. One byte in two seconds is 1 * 1000 / 2000, which is 0, and dividing the remaining bytes by that would crash the panel. In both cases the helper returns an empty string and the label reads exactly as it does today.

Take the example from the existing comment with the measurement starting at 0 bytes and 512000 bytes reached 2000 ms later. At present the label says "50.00 % (500/1000 Kb)". With the change the rate is 512000 * 1000 / 2000, or 256000 bytes per second, and the remaining 512000 bytes need two seconds, so the label becomes "50.00 % (500/1000 Kb), 250 Kb/s, 0:02 left". In the rotation example the second update gives "75.00 % (750/1000 Kb), 250 Kb/s, 0:01 left".

The comment beside the format call says that downloadedBytes can overshoot the size, so the remaining bytes must be floored at zero, or the time left would turn negative. I round the seconds up so that 0:00 appears only when nothing remains. Time is shown as minutes and seconds; a transfer longer than an hour simply shows more than 59 minutes, which is still readable. Below 1024 bytes per second the speed is printed as 0 Kb/s next to a long time left, which I accept as a fair picture of a crawl.

A moving window would react faster to a change of pace, but it needs a history of samples and makes the time left jump about. An average is steadier and takes four fields. Its limits are that the text refreshes only when progress arrives, so a stalled transfer keeps its last figures, and that a download resumed under the same name from a higher byte count would include the pause in its average. The byte values go through toLong() because the multiplication by 1000 could overflow if they are Int, and the conversion is harmless if they are already Long.

SdCardActivity obtains the fragment through BusyFragment.create(message) or by tag, and neither is affected, since everything new is private. The label does get longer, so whether the layout gives it room on a narrow screen still has to be checked. A test should pin down the two worked examples, the silent first second, a second without progress, an overshooting byte count, and a restart both on a new name and on a falling count under the same name.

@@ -2,12 +2,14 @@
  * Shows a busy panel with a title message and live progress, both read from the SdCardViewModel
  * shared with the host activity. The message lives in the fragment's arguments, so create must
  * attach a Bundle before setting it. Once the view exists, two LiveData observers write into the
- * same percent label: download progress while a download runs, and the found-file count otherwise.
+ * same percent label: download progress while a download runs, followed by the average speed and the
+ * time left once they can be measured, and the found-file count otherwise.
  * updateMessage changes the title later and needs the view to be created first.
  */
 package it.valsavik.ambrogiolibrarytest.sdcardutil.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 
     companion object {
         private const val Message = "_Message_"
+
+        // Shorter measurements give speeds that jump too much to be worth showing.
+        private const val MinRateMillis = 1000L
 
         // arguments is assigned before mMessage because the mMessage setter writes through
         // requireArguments(), which throws when no bundle is attached.
@@ -37,6 +42,13 @@
         set(value) = requireArguments().putString(Message, value)
 
     private lateinit var binding: DownloadStatLayoutBinding
+
+    // Where the speed measurement of the current file began. The initial rateLastBytes is above any
+    // real count, so the first progress always starts a measurement.
+    private var rateFileName: CharSequence? = null
+    private var rateStartBytes = 0L
+    private var rateStartMillis = 0L
+    private var rateLastBytes = Long.MAX_VALUE
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -56,7 +68,7 @@
                     binding.filename.text = it.name
                     // For example, 512000 of 1024000 bytes gives "50.00 % (500/1000 Kb)"; both min
                     // calls keep the text at or below 100 % and the file size when downloadedBytes
-                    // overshoots.
+                    // overshoots. rateText then appends the speed and the time left.
                     binding.percent.text = String.format(
                             "%.2f %% (%d/%d Kb)",
                             min(
@@ -69,6 +81,10 @@
                                     it.downloadedBytes / 1024
                             ),
                             it.size / 1024
+                    ) + rateText(
+                            it.name,
+                            it.downloadedBytes.toLong(),
+                            it.size.toLong()
                     )
                 }
             }
@@ -83,6 +99,38 @@
     }
 
     /**
+     * Gives, for example, ", 250 Kb/s, 0:02 left", or an empty text while there is too little to
+     * measure. The average starts at the first progress seen here, not at the first byte of the
+     * file, because a fragment rebuilt during a download does not know when that byte arrived.
+     */
+    private fun rateText(name: CharSequence?, downloaded: Long, size: Long): String {
+        val now = SystemClock.elapsedRealtime()
+        // A falling count under the same name means that the file is being downloaded again.
+        if (name != rateFileName || downloaded < rateLastBytes) {
+            rateFileName = name
+            rateStartBytes = downloaded
+            rateStartMillis = now
+        }
+        rateLastBytes = downloaded
+
+        val elapsed = now - rateStartMillis
+        if (elapsed < MinRateMillis) return ""
+        val bytesPerSecond = (downloaded - rateStartBytes) * 1000 / elapsed
+        // No progress, or next to none, gives 0 here and must not reach the division below.
+        if (bytesPerSecond <= 0) return ""
+
+        // Rounded up, so 0:00 appears only when nothing is left.
+        val bytesLeft = (size - downloaded).coerceAtLeast(0L)
+        val secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        return String.format(
+                ", %d Kb/s, %d:%02d left",
+                bytesPerSecond / 1024,
+                secondsLeft / 60,
+                secondsLeft % 60
+        )
+    }
+
+    /**
      * binding is lateinit, so calling this before onCreateView throws; the message also goes into
      * the arguments and survives recreation.
      */
